The SSL test only looks at HTTPS from the outside. It proves that plain HTTP requests are redirected to the SSL port and that one bare GET over HTTPS answers. It never checks what happens to requests that already arrive on the SSL port. A server that also redirected those, which would loop, or that lost the query or turned a POST into a GET, would still pass. The test should show that GET and POST over HTTPS are served directly, with no redirect, and that the method and query reach the servlet unchanged.

Today the one test, sslAndRedirect, does three things in sequence. It generates a self-signed key store with keytool, starts the server with http.ssl set to true on a free port, and checks the Location headers of plain HTTP requests. Then it trusts the key store and makes a single HTTPS GET to /echo/a. That last call compares the body against "https " plus the HTTPS base URL. This shows that a GET over TLS reaches the Echo servlet. It shows nothing about the redirect rule as it applies to the SSL port itself.

That is the gap. The redirect logic is the interesting part of SSL mode. The test pins down its plain-HTTP side carefully: 302 for GET, 303 for POST, and the query kept with a valueless parameter. The HTTPS side gets none of that care. The single HTTPS call sends no query and only uses GET, and because Http.get does not follow redirects (the 302 assertion relies on that), its response code is never inspected directly. The Echo servlet prints only the scheme and host URL, so it cannot reveal whether the method or query survived.

I want the test to cover what happens on the SSL port. A request there must get a 200 and no Location header. A query such as x=1&y must arrive as sent. A POST must reach the servlet as a POST, because the 303 conversion belongs only to the plain-HTTP redirect. To make that observable, Echo has to report more. It will print the method first, then the scheme and host URL as now, then the query string if req.getQueryString() returns one. When there is no query the output simply ends after the host URL, so no trailing space appears.

This changes what the existing HTTPS assertion sees. For a GET to https://127.0.0.1:port/echo/a the body is today "https https://127.0.0.1:port". With the new Echo it becomes "GET https https://127.0.0.1:port". I update that assertion to expect the leading GET. It stays an exact string comparison and now checks the method as well, so it gets stricter, not looser. The plain-HTTP assertions only read response codes and Location headers, so the new body format does not touch them.

For the HTTPS-side checks, I could append more calls to the end of sslAndRedirect. But that test already mixes redirect checks with the TLS round trip, and a failure in the redirect half would hide whether the new cases passed. A separate test, httpsIsNotRedirected, keeps the two concerns apart. It needs the same setup, though: the key store, the server start with the SSL properties, and the trust of that key store. So I move that setup into one helper, startSsl. It creates conf/keystore, runs keytool and asserts its exit code is 0, picks the SSL port, fills props, starts the server, installs the trusting socket factory, and returns the HTTPS base URL. Both tests begin with it.

Moving the trust step earlier in sslAndRedirect is harmless. Installing a default SSL socket factory only affects HttpsURLConnection, and the plain-HTTP requests that follow use ordinary HTTP connections. Props is still assigned before Http.start, so if the server fails to start, stop still clears the properties. If keytool fails, props stays empty as the field's comment says. The @After method runs after each test and deletes the key store and the conf directory, so the second test regenerates a fresh key store rather than reusing one from the first. The default socket factory is JVM-wide and survives between tests. That does no harm, because each run replaces it with a factory built from that run's own key store.

The new test sends GET to the HTTPS URL plus /echo/a?x=1&y. It expects response code 200, a null Location, and the body "GET https https://127.0.0.1:port x=1&y". Then it sends a POST with Http.call to the HTTPS URL plus /echo/a, with text/plain and one byte. It expects 200, a null Location, and "POST https https://127.0.0.1:port". Http.get already accepts a full HTTPS URL, and Http.call probably resolves its argument the same way, since it takes the same kind of path. That still has to be checked when the test first runs. Echo overrides service, so POST is handled like any other method and does not need doPost.

Compare the two inputs. Under the present lines, a GET over HTTPS with x=1&y would print only "https https://127.0.0.1:port", and the query would be invisible. A POST would print the same string, indistinguishable from a GET that had followed a 303. Under the new lines, the first prints the method and the query, and the second prints POST. If the server ever lost the query, converted the method, or redirected on its own port, an exact assertion would fail.

The file's header comment describes the test as trusting the key store "to make a real HTTPS call". I extend it to say that requests on the SSL port are served there without a redirect, keeping the method and query. I also update the comment in Echo to match what it now prints. The class Javadoc stays accurate and needs no change.

Nothing outside this test changes. Echo is nested in the test, its annotation and path are untouched, and the SSL property names, password and port handling are the same. Apart from the added GET in the expected body, every existing assertion on response codes, Location headers and getPublicUrl keeps its exact value and order.

@@ -2,8 +2,9 @@
  * Creates a self-signed key store in conf/keystore with the JDK's keytool, and starts the server
  * with SSL on a second free port. It checks that plain HTTP requests are redirected to the same
  * path and query on the SSL port, with 302 for GET and 303 for POST. It then trusts that key store
- * to make a real HTTPS call. After each test the server is stopped with the test's properties, and
- * the key store and conf directory are removed.
+ * to make real HTTPS calls, and checks that requests on the SSL port are served there with no
+ * redirect, keeping their method and query. After each test the server is stopped with the test's
+ * properties, and the key store and conf directory are removed.
  */
 package com.dorsatec.kernel.web;
 
@@ -33,8 +34,11 @@
 	@WebServlet("/echo/*")
 	public static class Echo extends HttpServlet {
 		protected void service(HttpServletRequest req, HttpServletResponse resp) throws IOException {
-			// Prints the scheme and host URL, so the HTTPS call shows both.
-			resp.getWriter().print(req.getScheme() + " " + Kernel.get(WebServer.class).getHostUrl());
+			// Prints the method, scheme and host URL, and the query if there is one, so the HTTPS
+			// calls show what reached the servlet.
+			String query = req.getQueryString();
+			resp.getWriter().print(req.getMethod() + " " + req.getScheme() + " " + Kernel.get(WebServer.class).getHostUrl()
+					+ (query == null ? "" : " " + query));
 		}
 	}
 
@@ -53,8 +57,11 @@
 		new File("conf").delete();
 	}
 
-	@Test
-	public void sslAndRedirect() throws Exception {
+	/**
+	 * Creates the key store, starts the server with SSL on a free port, and trusts the key store for
+	 * every HttpsURLConnection in this JVM. Returns the HTTPS URL of the server.
+	 */
+	String startSsl() throws Exception {
 		keystore.getParentFile().mkdirs();
 		Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "web",
 				"-keyalg", "RSA", "-validity", "2", "-dname", "CN=localhost", "-ext", "SAN=ip:127.0.0.1",
@@ -64,7 +71,22 @@
 		int sslPort = Http.freePort();
 		props = new String[]{"http.ssl", "true", "http.ssl.port", "" + sslPort, "http.ssl.password", "secret"};
 		Http.start("com.dorsatec.kernel.web", new Class[]{Echo.class}, props);
-		String https = "https://127.0.0.1:" + sslPort;
+
+		// The server's own key store serves as the trust store, so its self-signed certificate is
+		// accepted.
+		KeyStore trusted = KeyStore.getInstance(keystore, "secret".toCharArray());
+		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		tmf.init(trusted);
+		SSLContext ssl = SSLContext.getInstance("TLS");
+		ssl.init(null, tmf.getTrustManagers(), null);
+		// Sets the default for every HttpsURLConnection in this JVM.
+		HttpsURLConnection.setDefaultSSLSocketFactory(ssl.getSocketFactory());
+		return "https://127.0.0.1:" + sslPort;
+	}
+
+	@Test
+	public void sslAndRedirect() throws Exception {
+		String https = startSsl();
 
 		HttpURLConnection c = Http.get("/echo/a");
 		// GET is redirected with 302.
@@ -77,17 +99,24 @@
 		// The query is kept, including a parameter with no value.
 		assertEquals(https + "/echo/a?x=1&y", Http.get("/echo/a?x=1&y").getHeaderField("Location"));
 
-		// The server's own key store serves as the trust store, so its self-signed certificate is
-		// accepted.
-		KeyStore trusted = KeyStore.getInstance(keystore, "secret".toCharArray());
-		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-		tmf.init(trusted);
-		SSLContext ssl = SSLContext.getInstance("TLS");
-		ssl.init(null, tmf.getTrustManagers(), null);
-		// Sets the default for every HttpsURLConnection in this JVM.
-		HttpsURLConnection.setDefaultSSLSocketFactory(ssl.getSocketFactory());
-		assertEquals("https " + https, Http.text(Http.get(https + "/echo/a")));
+		assertEquals("GET https " + https, Http.text(Http.get(https + "/echo/a")));
 		// With SSL on, the public URL is the HTTPS one.
 		assertEquals(https, Kernel.get(WebServer.class).getPublicUrl());
 	}
+
+	@Test
+	public void httpsIsNotRedirected() throws Exception {
+		String https = startSsl();
+		HttpURLConnection c = Http.get(https + "/echo/a?x=1&y");
+		// Requests on the SSL port are served there, with no redirect.
+		assertEquals(200, c.getResponseCode());
+		assertNull(c.getHeaderField("Location"));
+		// The query reaches the servlet as sent, including a parameter with no value.
+		assertEquals("GET https " + https + " x=1&y", Http.text(c));
+		c = Http.call("POST", https + "/echo/a", "text/plain", new byte[1]);
+		// POST keeps its method on the SSL port; only plain HTTP answers it with 303.
+		assertEquals(200, c.getResponseCode());
+		assertNull(c.getHeaderField("Location"));
+		assertEquals("POST https " + https, Http.text(c));
+	}
 }
